ParseSync.ensureParse gives its caller no sign of life while a pull is running. The only signal is the callback at completion, so a screen that starts a pull over many words cannot show how far along it is, or even how much there is to do.

Let a caller optionally follow the pull on the main thread as the number of word ids handled out of the total. It should hear this once before the first request and again after every batch. If a version backfill adds more ids, the total should grow to include them. Existing callers must keep working unchanged.

ensureParse has one outward signal today, the optional callback, which its KDoc describes as called on the main thread after completion. Between the start and that moment there can be many requests, because pullBatch splits its ids into groups of at most 100. The sizes are known inside: pendingIds is complete before the first pullBatch call, and missing is complete before the second. None of that reaches the caller, so a screen can only show an indeterminate state.

I add an optional onProgress parameter that takes two Ints, the ids handled and the total. Its position matters. The two fragment helpers call ensureParse with the context, the word and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onProgress came last, those lambdas would bind to it and stop compiling, since they are written for a function without parameters. So it goes before callback with a null default. A caller that passes callback positionally inside the parentheses would break, so I still have to check that no such caller exists; a trailing or named argument is safe.

The next question is what to count. pullBatch already returns the number of words written, and pulled collects it for the first pass, but that number is a poor basis for progress. It arrives only when a whole pass is over, and the second pass discards it. It also need not reach the number of ids requested, because a returned word without a wordId is skipped and the server may return fewer words than were asked for. Counting ids per batch avoids both problems, so pullBatch gets an onBatch function and calls it with batch.size once the batch's writes are done. A batch that comes back empty still moves the count forward, which is right for a measure of work handled.

The two passes need one shared count. If each pass reported its own numbers, the display would run to the end and then start again from zero. I keep idsDone and idsTotal in ensureParse, start the total at pendingIds.size, and add missing.size just before the second pass. The growth is reported at once, so a screen does not sit on a finished-looking value while the next request is running.

Take 150 pending ids, and a newer server version that leaves 250 missing ids. Today the caller hears nothing until the callback. With the new parameter it receives 0 of 150, 100 of 150, 150 of 150, then 150 of 400, 250 of 400, 350 of 400 and 400 of 400. With 250 pending ids and nothing missing, it receives 0, 100, 200 and 250, each out of 250.

The first example shows that equal numbers do not mean the pull is over, since 150 of 150 is followed by more work. The KDoc has to say this and name callback as the completion signal. It also has to cover failure: pullBatch stops when the interface fails, so the ids of that batch and of the later ones in the pass are never counted, and the handled number stays below the total. When ensureParse leaves before any request, for example without a network, onProgress is not called at all.

Reports are posted to the main looper in the same manner as the documented callback, so a caller can touch views directly. Because the posted block runs later, it must not read the two counters itself; by then another batch may have moved them, and two reports could show the same value. I copy both into local values before posting. The main looper handles the posts in order, so the last report should probably arrive before the callback.

A test should pin the two sequences above with a fake service, including the jump of the total from 150 to 400. It should also check that a failed second batch out of 250 ids leaves the last report at 100 of 250 when no second pass follows, and that a call with only a trailing lambda still compiles and reaches callback.

@@ -36,10 +36,16 @@
     /**
      * 缺失 parse 时补拉。
      * 在 IO 线程执行数据库与网络请求，完成后在主线程回调 [callback]。
+     *
+     * [onProgress] 可选，在主线程收到（已处理 id 数，id 总数）：首个请求前一次，之后每批一次。
+     * 版本回填会增大总数并再报告一次，因此两数相等不代表结束，结束以 [callback] 为准。
+     * 某批失败时已处理数不会达到总数；未发起请求时不回调。
      */
     suspend fun ensureParse(
         context: Context,
         word: CacheWord?,  // 用于取 bookId（可选）
+        onProgress: ((done: Int, total: Int) -> Unit)? = null,
+        // Stays last, so that a caller's trailing lambda still binds to it.
         callback: (() -> Unit)? = null
     ) {
         // 无网络时跳过
@@ -90,9 +96,25 @@
             var pulled = 0
             var serverVer: Int? = null
 
+            // Both counters are in ids handled, not rows written, so a batch that comes back
+            // empty still moves the progress forward.
+            var idsDone = 0
+            var idsTotal = pendingIds.size
+            val reportProgress: () -> Unit = {
+                // Copied first, because the counters can move on before the posted block runs.
+                val done = idsDone
+                val total = idsTotal
+                onProgress?.let { Handler(Looper.getMainLooper()).post(Runnable { it(done, total) }) }
+            }
+            val onBatch: (Int) -> Unit = { size ->
+                idsDone += size
+                reportProgress()
+            }
+            reportProgress()
+
             // The lambda keeps the last non-null version any batch reports, so a batch that
             // returns none does not erase an earlier value.
-            pulled += pullBatch(db, pendingIds, bookId) { serverVer = it ?: serverVer }
+            pulled += pullBatch(db, pendingIds, bookId, onBatch) { serverVer = it ?: serverVer }
             val serverVersion = serverVer
 
             // 版本回填：服务端版本高于本地时，补拉其余未拉过的词
@@ -103,7 +125,10 @@
                 val allIds = allWords.mapNotNull { it.wordId }
                 val missing = allIds.filter { it !in pulledSet }.distinct()
                 if (missing.isNotEmpty()) {
-                    pullBatch(db, missing, bookId) { serverVer = it ?: serverVer }
+                    // This pass continues the same count, so only the total grows here.
+                    idsTotal += missing.size
+                    reportProgress()
+                    pullBatch(db, missing, bookId, onBatch) { serverVer = it ?: serverVer }
                 }
             }
 
@@ -125,10 +150,12 @@
     }
 
     // 分批（≤100）补拉，每批将 parse 写入，返回写入条数；接口失败时停止
+    // 每批写入后以该批 id 数调用 onBatch，失败的批次不调用
     private suspend fun pullBatch(
         db: WordDatabase,
         ids: List<Int>,
         bookId: Int?,
+        onBatch: (Int) -> Unit,
         onVersion: (Int?) -> Unit
     ): Int {
         var total = 0
@@ -171,6 +198,7 @@
                     total++
                 }
             }
+            onBatch(batch.size)
         }
         return total
     }
